Finding a service's API documents only works when they sit at one of a short fixed set of paths. A service that splits its API into groups, or publishes a second version beside the first, already names every document in its own documentation page or UI configuration, yet those documents are never offered. The search should also return the specs such listings name, after the ones found at the usual paths. Keep only listed addresses on the service's own origin, at most 20 beyond the usual paths, and only those that really hold a spec.

The search in `discoverDocs` knows exactly one thing about where a spec can live: the fixed strings in `candidatePaths`. It joins each of them to the validated base, fetches them side by side, and keeps the ones whose text looks like an API document. Anything a service publishes elsewhere does not exist as far as this method is concerned.

That is a real gap, because the fixed list contains names that only make sense as one of several. `/swagger/v1/swagger.json` is there, but `/swagger/v2/swagger.json` is not. `/v3/api-docs` is there, but the grouped documents that commonly sit beneath it are not. The person setting up a project sees one version offered, or nothing, and has to know the right address and enter it by hand.

Making `candidatePaths` longer is the obvious move and I don't want it. Group names are chosen by the service's authors, so no fixed list can contain them, and every guess adds a request against every host. The service usually states the answer itself: a documentation UI has to be told which documents to load, and that configuration is normally served from a well-known place. Reading those few listings gives exact addresses instead of guesses.

Listings come in two shapes. Some are JSON: an object with a `url` and an array called `urls`, or a bare array of entries carrying `url` or `location`. Others are a page or script with the address written into it, such as `url: '/openapi.json'` or a `spec-url` attribute. I try JSON first, since a parser deals with escapes correctly, and only search the text with a pattern when it is not a JSON object or array. The pattern needs a bare `url` or `spec-url` followed by a colon or equals sign and a quoted value, so longer names such as `validatorUrl` do not match.

Take a service whose `/swagger/index.html` embeds `"urls":[{"url":"v1/swagger.json"},{"url":"v2/swagger.json"}]`, with a spec behind both. Under the present lines only the v1 path is in the fixed list, so the result holds one address, ending in `/swagger/v1/swagger.json`. With the new lines the page yields two relative addresses, which resolve against the page to `/swagger/v1/swagger.json` and `/swagger/v2/swagger.json`. The first is already a usual path and is dropped from the listed ones, the second is probed, and the result holds both, v1 first.

A grouped service shows the worse case. Suppose `/v3/api-docs/swagger-config` answers `{"urls":[{"url":"/v3/api-docs/orders"},{"url":"/v3/api-docs/users"}]}` and none of the usual paths holds a spec. Today the answer is an empty list, which looks just like a service with no documentation. Afterwards it is the orders address followed by the users address, in the order the listing gives them.

Resolution has to be against the listing's own address, not the base. A relative `v2/swagger.json` means something beside the page that mentions it, and gluing it onto the base would produce a path that does not exist. It also handles a base with a path prefix: an address starting with a slash resolves from the origin, as a browser would do it. `URI.resolve` covers both cases, and an address it cannot parse, such as an unfilled template marker, is simply skipped.

I keep only addresses with the same scheme and authority as the listing. The question put to this method is which specs live under the given root, and a UI that was installed but never configured can point at a sample document on some public host. Offering that as the service's API would be wrong and confusing. The cost is that a service which writes its documents under a different host name gets no extra results, which leaves it where it is today.

A listing is only a claim, so every listed address goes through the same check as a usual path. `looksLikeApiDoc` already decides what counts, and both rounds end up in `keepSpecs`, which applies it. A stale entry, or an unrelated `url` picked out of an ordinary page at `/docs`, costs one probe and then disappears. To stop a strange page turning into a flood of requests, I cap the listed addresses at 20, counted after duplicates and usual paths are taken out.

The timing promise in the existing comment matters: a dead host should cost one connect timeout, not one per path. I therefore start the listings alongside the usual paths rather than after them. If nothing answers, no listing yields an address and the second round is empty. A live but slow host can now take longer, because listed addresses are only known once the listings have arrived, and the comment has to say there is a second round.

Cancellation needs care when the fetch moves out of the `async` body. The present code swallows every failure through `runCatching`, then calls `ensureActive` so that a cancelled probe still stops. In a separate suspending helper there is no scope receiver to call it on, so I ask `currentCoroutineContext()` instead. The meaning is the same: a cancellation of this very coroutine is passed on, any other failure counts as no answer. Putting it in `fetchProbe` means usual paths, listings and listed addresses all share that rule.

For callers the signature and the element type stay as they are. `ProjectApi` takes the result as a list, so extra entries need nothing from it. Specs at the usual paths keep their order at the front, which matters if something downstream treats the first entry as the default; that is probably so, and leaving the front alone makes it safe either way. A root the URL filter rejects still gives an empty list before any request goes out.

What does change for the service on the other end is the number of requests, since six listing paths are now fetched on every search. They use `probeTimeout` like the other probes and run concurrently, so I think that is acceptable. A test with a stub server that counts hits would notice it, and whether the existing setup test does so still has to be checked.

Tests should run against a small local server and pin the results rather than the mechanics. One case serves the grouped JSON above and expects both addresses in listing order. Another serves the page with relative addresses and expects v1 once and v2 after it. Further cases should cover a listed address on another origin, a listed address that answers something other than a spec, a listing with more than 20 entries, and a service with no listing at all, whose result must match today's.

@@ -6,6 +6,7 @@
 import app.routes.RunException
 import app.routes.UrlFilter
 import com.altatix.apidoc.ApiDocManager
+import com.fasterxml.jackson.databind.JsonNode
 import io.swagger.parser.OpenAPIParser
 import io.swagger.v3.core.util.Json31
 import io.swagger.v3.parser.core.models.ParseOptions
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
@@ -60,26 +62,23 @@
             .sorted()
             .take(40)
 
-    /** Probes a handful of usual paths under `root` and returns the ones that hold a spec.
+    /** Looks for specs under `root` and returns the addresses that hold one: first the usual paths,
+     * in their fixed order, then the ones the service's own documentation pages list.
      *
-     * The probes run together, so a dead host costs one connect timeout rather than one per path.
-     * A probe that does not answer a spec is treated the same as one that did not answer at all. */
+     * The usual paths and the listings are fetched together, so a dead host costs one connect
+     * timeout rather than one per path. What the listings name is probed in a second round, which
+     * is empty when they name nothing new. A probe that does not answer a spec is treated the same
+     * as one that did not answer at all. */
     suspend fun discoverDocs(root: String): List<String> {
         // An address the URL filter rejects yields no candidates rather than an error.
         val base = runCatching { UrlFilter.validate(root.trimEnd('/')) }.getOrNull() ?: return emptyList()
+        val usual = candidatePaths.map { path -> base.trimEnd('/') + path }
         return coroutineScope {
-            candidatePaths.map { path ->
-                async {
-                    val url = base.trimEnd('/') + path
-                    // runCatching also catches cancellation. ensureActive rethrows it only when
-                    // this probe's own coroutine was cancelled; any other failure counts as "not a
-                    // spec".
-                    val found = runCatching { looksLikeApiDoc(fetchText(url, probeTimeout)) }
-                        .onFailure { if (it is CancellationException) ensureActive() }
-                        .getOrDefault(false)
-                    if (found) url else null
-                }
-            }.awaitAll().filterNotNull()
+            val listings = async { listedDocs(base.trimEnd('/')) }
+            val found = keepSpecs(usual)
+            // A usual path has had its probe already, whether or not it held a spec.
+            val listed = listings.await().filter { it !in usual }.take(maxListedDocs)
+            found + keepSpecs(listed)
         }
     }
 
@@ -172,6 +171,13 @@
     private suspend fun fetchText(url: String, timeout: Duration): String =
         runInterruptible(Dispatchers.IO) { httpGet(url, timeout) }
 
+    // runCatching also catches cancellation. ensureActive rethrows it only when this probe's own
+    // coroutine was cancelled; any other failure counts as no answer.
+    private suspend fun fetchProbe(url: String): String? =
+        runCatching { fetchText(url, probeTimeout) }
+            .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
     private fun httpGet(url: String, timeout: Duration): String {
         val request = HttpRequest.newBuilder(URI(url)).timeout(timeout)
             .header("Accept", "application/json, application/yaml, text/yaml, */*")
@@ -188,6 +194,28 @@
     private fun looksLikeApiDoc(text: String): Boolean =
         text.length < 5_242_880 && rootKeyPattern.containsMatchIn(text.take(2_000))
 
+    // Probes all of the addresses together and keeps those that answer a spec, in the given order.
+    private suspend fun keepSpecs(urls: List<String>): List<String> = coroutineScope {
+        urls.map { url ->
+            async {
+                val text = fetchProbe(url)
+                if (text != null && looksLikeApiDoc(text)) url else null
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    // The addresses named by the service's listings, each once. They are claims, not findings: a
+    // listing can be stale, so the caller still has to probe them.
+    private suspend fun listedDocs(base: String): List<String> = coroutineScope {
+        listingPaths.map { path ->
+            async {
+                val listing = base + path
+                val text = fetchProbe(listing) ?: return@async emptyList<String>()
+                listedAddresses(text).mapNotNull { resolveListed(listing, it) }
+            }
+        }.awaitAll().flatten().distinct()
+    }
+
     private companion object {
         // Matched against the lowercased file name.
         val docFileName = Regex("(openapi|swagger|api-docs?)([._-][\\w.-]*)?\\.(json|ya?ml)")
@@ -199,6 +227,21 @@
             "/openapi.json", "/openapi.yaml", "/v3/api-docs", "/v2/api-docs",
             "/swagger.json", "/swagger/v1/swagger.json", "/api-docs", "/api-docs-json",
             "/api/openapi.json", "/docs/openapi.json",
+        )
+
+        // Finds `url: '...'`, `"url":"..."` and `spec-url="..."` in a page or script. A longer name
+        // that merely ends in "url" is not taken for one.
+        val listedAddressPattern =
+            Regex("(?<![\\w-])[\"']?(?:spec-)?url[\"']?\\s*[:=]\\s*[\"']([^\"'\\s]+)[\"']")
+
+        // Bounds the second round of probes when a page names far more than a service would publish.
+        const val maxListedDocs = 20
+
+        // Where documentation UIs keep the list of documents they load. The first two answer JSON,
+        // the rest are pages and scripts with the addresses written into them.
+        val listingPaths = listOf(
+            "/v3/api-docs/swagger-config", "/swagger-resources",
+            "/swagger-ui/swagger-initializer.js", "/swagger/index.html", "/docs", "/redoc",
         )
         val rootKeyPattern = Regex("\"?(openapi|swagger)\"?\\s*:")
         val probeTimeout: Duration = Duration.ofMillis(1_500)
@@ -236,6 +279,35 @@
             return Files.move(staged, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         }
 
+        // Text that is not a JSON object or array is searched as a page.
+        fun listedAddresses(text: String): List<String> {
+            val tree = runCatching { Json31.mapper().readTree(text) }.getOrNull()
+            if (tree != null && tree.isContainerNode) return addressesInTree(tree)
+            return listedAddressPattern.findAll(text).map { it.groupValues[1] }.toList()
+        }
+
+        // A JSON listing is either an array of entries, or an object that is itself an entry and
+        // may hold more of them under "urls".
+        fun addressesInTree(tree: JsonNode): List<String> {
+            val entries: List<JsonNode> =
+                if (tree.isArray) tree.toList() else listOf(tree) + tree.path("urls").toList()
+            return entries
+                .flatMap { entry -> listOf("url", "location").mapNotNull { entry.path(it).textValue() } }
+                .filter { it.isNotBlank() }
+        }
+
+        // A relative address is meant relative to the listing that names it. An address on another
+        // origin is not this service's document (an unconfigured UI points at a public sample), and
+        // one that does not parse is skipped.
+        fun resolveListed(listing: String, address: String): String? =
+            runCatching {
+                val from = URI(listing)
+                val target = from.resolve(address)
+                val sameOrigin = target.scheme.equals(from.scheme, ignoreCase = true) &&
+                    target.authority.equals(from.authority, ignoreCase = true)
+                if (sameOrigin) target.toString() else null
+            }.getOrNull()
+
         fun parseOpenApi(content: String, source: String): Map<String, Any> {
             val options = ParseOptions().apply {
                 // With resolution off, every $ref stays as written in the returned map.
